In the account details dialog view model, the balance chart and the signed balance change can go out of step with the period being shown. Moving the displayed period by itself updates neither of them, so they keep describing the previous period. A displayed period that reaches outside the fetched range also has no data behind its missing days. Both values should follow every change of the displayed period and cover all of its days, even when the fetched range is narrower. They should never be published from data that only partly covers the period.

The view model keeps two pieces of period state. `displayedPeriodState` is what the user looks at, and `periodRange` decides which transactions are fetched. Both are writable from outside, through `sharedPeriod` and `chartRange`, so a caller can move one without the other. The chart and the balance change have to be right for any combination of the two.

At present they are not. `transactions` is mapped from `periodRange` only, and both `balanceDataSet` and `balanceChange` combine `accountFlow` with `transactions`. Each of them reads `displayedPeriodState.value` inside its lambda. That read takes the current value but does not subscribe to it, so a new displayed period starts no new pass. The KDoc on `balanceDataSet` even says that changing `displayedPeriodState` alone does not rebuild the chart.

A second gap sits behind the first. Subscribing to the displayed period would only help while that period lies inside the fetched range. If the period moves outside it, the filter over `balances` finds few or no noon keys, and the sum in `balanceChange` misses transactions that were never queried. A stale chart would then become an empty or partial one, which is hardly better.

A concrete case makes this visible. Say the balance is 100, the fetched range and the displayed period are both June, an ordinal 1 transaction of 30 falls on June 10, and an ordinal 0 transaction of 50 falls on May 20. The dialog shows June with a change of -30. Now `sharedPeriod` is set to May and `chartRange` stays on June. Under the present lines nothing emits, so the chart still draws June and the change still reads minus 30, while the displayed period says May.

With the new code the loaded range becomes May 1 to June 30. The walk starts at 100 on June 30 and reaches 130 on June 9. It still holds 130 on May 20 and gives 80 on May 19. The chart then keeps only the May keys, and the change is the formatted 50 with a plus sign in front. Those are the values that the account's own transactions imply for May.

So I derive the range to load from both flows. `loadedRange` takes the earlier of the two starts and the later of the two ends. When the fetched range already contains the displayed period, the result equals the fetched range, so the query bounds and the starting day of the walk are what they are today. `distinctUntilChanged` keeps a move inside that range from triggering another query, because the `Pair` of dates compares equal.

The alternative would be to write `periodRange` whenever the displayed period changes. I decide against it because `chartRange` belongs to whoever writes it, and overwriting it would discard a deliberately wider range. It would also lose the days between the displayed period and the end of the fetched range, and the backward walk needs those days to arrive at the right balance. Stretching a derived range respects both inputs.

The present code also has a weaker link in the walk. It takes its bounds from `periodRange.value` when the lambda runs, while the transaction list may come from a query for an earlier range. In that case the days and the transactions do not belong together. I therefore carry the loaded range alongside its data in `PeriodMovements`, so the walk always uses the bounds that its transactions were queried with.

Once the displayed period is a real input, there is a moment when it is new and the loaded data is still old. `periodMovements` holds such a combination back unless the loaded range contains the displayed period. This cannot swallow the final result. If the loaded range does not contain the current period, the range derived from that period must differ from it, so a new load follows and passes the check. Comparing for exact equality with the current ranges looks stricter, but it could drop a pass that `distinctUntilChanged` then never repeats.

One intermediate pass remains possible, and I accept it. If the year is loaded and a caller sets the displayed period to June before narrowing the fetched range to June, June can first be computed by walking back from the end of the year and then again from the end of June. Both passes cover the whole displayed period, and the last one uses the same range as today. The two differ only if transactions are dated after June.

The rule for how a transaction affects this account is currently written twice, once reversed in the walk and once forward in the fold. Since both consumers now read one flow, I decide the sign once, where the transactions are loaded. `AccountMovement` holds the date and a signed amount: ordinal 0 is positive, ordinal 1 negative, a transfer out is negative at its own amount, and a transfer in is positive at `convertedAmount()`. Anything else counts as zero, which matches the branches that leave the balance alone today. The walk subtracts the signed amount and the change adds it, so the arithmetic is the same.

The walk now also runs again when only the displayed period moves. I could keep the daily balances in a separate flow and only filter them again, but that adds another stage that must stay consistent with its range. The walk needs no new query in that case, and `balanceDataSet` is probably already collected off the main thread, though I should confirm which context its `asLiveData` call passes. I prefer the simpler chain until a long history proves it too slow.

For callers, the public properties keep their names and types. The dialog fragment obtains this view model through `viewModels()` and calls `selectPeriod`, and neither needs anything new. What a caller can notice is that writing `sharedPeriod` alone now refreshes the chart and the change, and that a `chartRange` narrower than the displayed period no longer cuts days off. Whether the code that steps through periods writes both flows still has to be checked, but either way the result settles on the displayed period.

Tests should pin the May and June example with only `sharedPeriod` written, checking both the data set and the change string. A second test should load a year, move the displayed period within it, and count the DAO queries to confirm that no further one is made. A third should delay the query for an uncovered period and assert that nothing is published for that period until the query returns. Transfers in both directions deserve a case each, because their sign now comes from a single place.

@@ -3,9 +3,8 @@
  * name, formatted balances and flags as LiveData. It also builds a daily balance chart and a
  * signed balance change from that account's transactions. Two flows hold separate state: the
  * displayed period and the fetched transaction range. selectPeriod sets both to the same range,
- * while the chart and the change read the displayed period's current value whenever accounts or
- * transactions re-emit. togglePrimaryAccount rewrites the primary flag across every stored
- * account.
+ * while the chart and the change follow both flows and load every day that the displayed period
+ * needs. togglePrimaryAccount rewrites the primary flag across every stored account.
  */
 package pw.mivorio.myincome.account
 
@@ -26,6 +25,8 @@
 import pw.mivorio.myincome.utils.date.DateHelper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 import java.math.BigDecimal
@@ -80,7 +81,8 @@
 
     /**
      * Starts from the same default as periodRange; sharedPeriod exposes it writable, so the
-     * displayed period can change without changing the fetched range.
+     * displayed period can change without changing periodRange. The chart and the balance change
+     * are rebuilt on every change of it.
      */
     private val displayedPeriodState = MutableStateFlow(dateHelper.getDefaultFilterState())
     val displayedPeriod = displayedPeriodState.asLiveData()
@@ -94,24 +96,60 @@
     private val periodRange = MutableStateFlow(dateHelper.getDefaultFilterState().range)
     val chartRange: MutableStateFlow<Pair<Date, Date>> get() = periodRange
     /**
-     * Re-queries on each range change, and drops excluded transactions before either the chart or
-     * the change sees them.
-     */
-    private val transactions = periodRange.map {
-        transactionsDao.getTransactions(listOf(_accountId.value), it.first, it.second).filter { !it.excluded }
+     * The fetched range, stretched where the displayed period reaches past either end of it. A
+     * displayed period that moves inside the fetched range leaves it equal, so nothing is queried
+     * again.
+     */
+    private val loadedRange = periodRange.combine(displayedPeriodState) { fetchedRange, displayed ->
+        Pair(
+            minOf(fetchedRange.first, displayed.range.first),
+            maxOf(fetchedRange.second, displayed.range.second)
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Re-queries on each change of the loaded range, drops excluded transactions and turns the
+     * rest into signed movements of this account, which both the chart and the change read.
+     */
+    private val periodMovements = loadedRange.map { range ->
+        val accountId = _accountId.value
+        val movements = transactionsDao.getTransactions(listOf(accountId), range.first, range.second)
+            .filter { !it.excluded }
+            .map { transaction ->
+                val amount = when(transaction.type.ordinal) {
+                    0 -> transaction.amount
+                    1 -> transaction.amount.negate()
+                    // A transfer out of this account counts at its own amount, a transfer into it
+                    // at the converted amount it received.
+                    2 -> if(transaction.accountId == accountId) {
+                        transaction.amount.negate()
+                    } else if(transaction.transferToAccountId == accountId) {
+                        transaction.convertedAmount()
+                    } else BigDecimal.ZERO
+                    else -> BigDecimal.ZERO
+                }
+                AccountMovement(transaction.date, amount)
+            }
+        range.to(movements)
+    }.combine(displayedPeriodState) { (range, movements), displayed ->
+        PeriodMovements(displayed, range, movements)
+    }.filter { loaded ->
+        // A newly displayed period can arrive before its days are loaded. Such a pair is skipped,
+        // and the load that follows emits a complete one.
+        val displayedRange = loaded.displayedPeriod.range
+        displayedRange.first >= loaded.range.first && displayedRange.second <= loaded.range.second
     }
 
     /**
-     * Recomputes only when the account or the transaction list emits; the two period flows are
-     * read by value, so a change to displayedPeriodState alone does not rebuild the chart.
-     */
-    val balanceDataSet = accountFlow.combine(transactions) { account, transactionList ->
-        // Fill map with balances that correspond to each day in a period
+     * Recomputes when the account, the displayed period or the loaded movements change.
+     */
+    val balanceDataSet = accountFlow.combine(periodMovements) { account, loaded ->
+        // Fill map with balances that correspond to each loaded day
         var accountBalance = account.balance
         val balances = mutableMapOf<Long, BigDecimal>()
-        periodRange.value.let { transactionPeriod ->
+        loaded.range.let { transactionPeriod ->
             val calendarStart = Calendar.getInstance().apply {
-                // Both calendars sit on the last day of the fetched range, at its first and last
+                // Both calendars sit on the last day of the loaded range, at its first and last
                 // millisecond, and step back together one day per pass.
                 time = transactionPeriod.second
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -132,20 +170,10 @@
                 // balance 100 and one ordinal-1 transaction of 30 that day; the last day gets 100,
                 // and the day before gets 130.
                 balances[calendarStart.timeInMillis + 43200000] = accountBalance
-                transactionList.forEach { transaction ->
-                    if(transaction.date >= calendarStart.time && transaction.date <= calendarEnd.time) {
-                        // Walking backwards in time, so each transaction of the day is reverted
-                        when(transaction.type.ordinal) {
-                            0 -> accountBalance = accountBalance.subtract(transaction.amount)
-                            1 -> accountBalance = accountBalance.add(transaction.amount)
-                            // A transfer out of this account is added back at its own amount. A
-                            // transfer into it is removed at the converted amount it received.
-                            2 -> if(transaction.accountId == account.id) {
-                                accountBalance = accountBalance.add(transaction.amount)
-                            } else if(transaction.transferToAccountId == account.id) {
-                                accountBalance = accountBalance.subtract(transaction.convertedAmount())
-                            }
-                        }
+                loaded.movements.forEach { movement ->
+                    if(movement.date >= calendarStart.time && movement.date <= calendarEnd.time) {
+                        // Walking backwards in time, so each movement of the day is reverted
+                        accountBalance = accountBalance.subtract(movement.amount)
                     }
                 }
                 calendarStart.add(Calendar.DAY_OF_YEAR, -1)
@@ -154,7 +182,7 @@
         }
         // Filter displayed dates
 
-        val displayedPeriod = displayedPeriodState.value
+        val displayedPeriod = loaded.displayedPeriod
         // Keeps only noon keys inside the displayed range.
         val filteredBalances = balances.filter { (timestamp,_) ->
             timestamp >= displayedPeriod.range.first.time && timestamp <= displayedPeriod.range.second.time
@@ -248,29 +276,17 @@
     }.asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
 
     /**
-     * Sums the period's net flow forward in time, the mirror of the backward walk above. Ordinal 0
-     * adds, ordinal 1 subtracts, a transfer out subtracts its amount and a transfer in adds its
-     * converted amount.
-     */
-    val balanceChange = accountFlow.combine(transactions) { account, transactionList ->
+     * Sums the displayed period's net flow forward in time, the mirror of the backward walk above.
+     * The movements are already signed, so they are only added up.
+     */
+    val balanceChange = accountFlow.combine(periodMovements) { account, loaded ->
         val currencySign = account.currency.symbol
-        val range = displayedPeriodState.value.range
-        val accountId = _accountId.value
-        transactionList.filter {
-            // Filters by the displayed range read at run time, since the fetched list may cover
-            // more days.
+        val range = loaded.displayedPeriod.range
+        loaded.movements.filter {
+            // Filters by the displayed range, since the loaded movements may cover more days.
             it.date in range.first..range.second
-        }.fold(BigDecimal.ZERO) { acc, transaction ->
-            when(transaction.type.ordinal) {
-                0 -> acc + transaction.amount
-                1 -> acc - transaction.amount
-                2 -> if(transaction.accountId == accountId) {
-                    acc.subtract(transaction.amount)
-                } else if(transaction.transferToAccountId == accountId) {
-                    acc.add(transaction.convertedAmount())
-                } else acc
-                else -> acc
-            }
+        }.fold(BigDecimal.ZERO) { acc, movement ->
+            acc.add(movement.amount)
         }.let { totalMoneyFlow ->
             var changeString = MoneyFormatter.format(currencySign, totalMoneyFlow.abs(), prefsHelper.getCurrencyFormat())
             // BigDecimal.compareTo returns -1, 0 or 1, and the sign is put in front of the
@@ -335,6 +351,22 @@
 }
 
 /**
+ * One transaction as the account sees it: a positive amount raises the balance, a negative one
+ * lowers it.
+ */
+private class AccountMovement(val date: Date, val amount: BigDecimal)
+
+/**
+ * The displayed period together with the movements loaded for it; range is the one they were
+ * queried with and contains the whole displayed period once it reaches the collectors.
+ */
+private class PeriodMovements(
+    val displayedPeriod: FilterState,
+    val range: Pair<Date, Date>,
+    val movements: List<AccountMovement>,
+)
+
+/**
  * The balance in the main currency at the account's stored rate (account currency units per one
  * main currency unit), as the account form shows it.
  */
